The IELTS lesson list always shows every lesson, and nothing lets a user narrow it down. Finding a lesson by a word in its title, its section or its main topic means scrolling the whole list. The list should support a case-insensitive text filter over those three fields, with a blank query showing everything again. While filtered, each row should keep the lesson number it has in the full list. A click should still give the fragment the lesson actually shown on that row. Outside changes to the list must stay possible while a filter is active.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mData.size()`, `getItem(id)` returns `mData.get(id)`, and `onBindViewHolder` reads `mData.get(position)`. It numbers each row with `position + 1`. Adapter positions and list indices are the same thing, so there is no way to show a subset of lessons without the caller building and passing a different list. That list would then replace the one the fragment holds and mutates.

The fragment creates the adapter with its own `mData`, registers itself as the click listener, and later reads the clicked lesson with `getItem(seletedPosition)` on the recycler view's adapter. The position it passes is an adapter position. So if the adapter filters internally, `getItem` has to translate an adapter position into the lesson displayed there. Then the fragment's existing lookup keeps returning the right lesson without any change on its side.

I want the full list to stay held by reference, as the class comment promises, and the filtered view to sit beside it. I don't want to copy matching lessons into a second `List<LessonModel>`. Instead I keep a list of indices into `mData`, which serves two purposes. It lets the row number follow the lesson's place in the full list, so a lesson numbered 7 is still 7 when it is the only match. It also keeps a single source of truth for the lesson objects. A null index list means no filter is active. In that case every path behaves exactly as today: `getItemCount` is `mData.size()`, and the index of a position is the position itself.

A small public mapping from adapter position to data index expresses this. I call it `getDataIndex`. `getItem` and `onBindViewHolder` both go through it, so they cannot disagree about which lesson sits on a row. The bind method uses the data index both to fetch the lesson and to set `tv_order`. The comment there currently says position 0 shows "1". That becomes false for filtered rows, so I rewrite it to say the number follows the index in the full list. With no filter, index 0 still shows "1" exactly as now.

Matching is simple substring containment after lower-casing with `Locale.ROOT`, against `getTitle`, `getSection` and `getMain_topic`. Those are probably all strings, since two of them go straight into `setText` and the section also feeds `ESectionType.getESection`. I use `Locale.ROOT` so that a device locale with unusual case rules, such as the Turkish dotless i, does not make "reading" fail to match "READING". A null field just does not match rather than throwing. The query itself is trimmed and lower-cased once when it is set. A null, empty or whitespace-only query clears the filter instead of matching everything through an index list.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That class runs `performFiltering` on a worker thread while the fragment may be touching the same `mData` on the main thread. Because the list is shared by reference, that is a real race. The lesson list is small, so a synchronous pass on the main thread followed by `notifyDataSetChanged` is both safer and simpler. A `DiffUtil`-based update would animate nicer, but it also doesn't fit here. Row numbers depend on the index, and item moves would leave stale numbers on rows that were never rebound. A full refresh avoids that.

The reference-sharing contract needs one amendment. Without a filter, outside changes plus a notify call still work, because counting and binding go straight to `mData`. With a filter, the stored indices describe the list as it was when the filter ran. An insertion or removal outside would shift them. I keep the last normalized query and expose a `refreshFilter()` that reapplies it. I also extend the class comment to say that, while filtered, outside changes need that call instead of a plain notify. Reapplying a normalized query normalizes to the same value, so refreshing is idempotent. An `isFiltered()` accessor lets the fragment decide, for example, whether to show an empty-results hint.

Take three lessons. Lesson A has section "Reading" and topic "Travel". B has "Listening" and "Health". C has "Reading" and "Health". Today the list always shows A, B and C numbered 1, 2 and 3, and `getItem(0)` is A. After filtering with "  HEALTH ", the query becomes "health" and the index list becomes [1, 2]. `getItemCount` returns 2, and the rows show B numbered "2" and C numbered "3". A click on the first row leads the fragment's `getItem(0)` to return B, not A. Filtering with "reading" gives [0, 2]: A as "1" and C as "3". Filtering with an empty string or null restores the unfiltered behaviour, with three rows numbered 1 to 3.

One edge case is the click path, which already forwards `getAdapterPosition()` unchecked and may pass -1 during layout changes. Under a filter, `getDataIndex(-1)` throws from the index list. Without one, `mData.get(-1)` throws just as it does today. So nothing gets worse there, and fixing that is a separate matter. Another edge case is a query that matches nothing. That yields an empty index list, not null, so the list correctly shows zero rows rather than falling back to everything.

Every existing caller keeps compiling and behaving the same. The constructor, `getItem`, `setClickListener` and `ItemClickListener` keep their signatures. Until someone calls `filter`, the index list stays null and all results equal today's. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin several things. With no filter, count, items and numbers match the backing list. A case- and whitespace-insensitive query selects lessons by any of the three fields and preserves full-list numbering. `getItem` maps a filtered position to the right lesson. A blank or null query clears the filter. A no-match query yields zero rows. Finally, after adding a matching lesson to the backing list, `refreshFilter` makes it appear.

@@ -14,15 +14,22 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.LessonModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for lessons; the list is held by reference, not copied, so outside changes need a
- * notify call.
+ * notify call. While a text filter is active only matching lessons are shown, and outside changes
+ * need {@link #refreshFilter()} instead.
  */
 public class LessonItemAdapter extends RecyclerView.Adapter<LessonItemAdapter.ViewHolder> {
 
     private List<LessonModel> mData;
+    // indices into mData of the rows shown while a filter is active; null means no filter
+    private List<Integer> mVisibleIndices;
+    // current filter text, trimmed and lower-cased; empty when no filter is active
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -36,26 +43,33 @@
 
     // convenience method for getting data at click position
     public LessonModel getItem(int id) {
-        return mData.get(id);
+        return mData.get(getDataIndex(id));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleIndices == null ? mData.size() : mVisibleIndices.size();
+    }
+
+    // maps an adapter position to the index of the lesson in the full list
+    public int getDataIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
 
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LessonModel lessonModel = mData.get(position);
+        int dataIndex = getDataIndex(position);
+        LessonModel lessonModel = mData.get(dataIndex);
         // The row colour follows the lesson's section through ESectionType.
         int color = IeltsUtil.getColorBySectionType(ESectionType.getESection(lessonModel.getSection()));
         //order number
         ColorUtil.setBackgroundTint(holder.tv_order, color);
-        // The row number shown is 1-based: position 0 shows "1".
-        holder.tv_order.setText(position + 1 + "");
+        // The row number shown is 1-based and follows the lesson's place in the full list, so a
+        // filtered row keeps the number it has without a filter: index 0 shows "1".
+        holder.tv_order.setText(dataIndex + 1 + "");
         //title
         holder.tv_title.setText(lessonModel.getTitle());
         //section
@@ -105,6 +119,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only lessons whose title, section or main topic contains the query, ignoring case;
+    // a null or blank query shows every lesson again
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), mQuery)) visible.add(i);
+            }
+            mVisibleIndices = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    // reapplies the current filter after the backing list has changed
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    // true while a non-blank filter is applied
+    public boolean isFiltered() {
+        return mVisibleIndices != null;
+    }
+
+
+    private static boolean matches(LessonModel lessonModel, String query) {
+        return contains(lessonModel.getTitle(), query)
+                || contains(lessonModel.getSection(), query)
+                || contains(lessonModel.getMain_topic(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
